The test helper that hears a request's outcome only keeps the last result or error. It cannot tell whether a request called its listeners twice, or called both the finish and the error listener, or called them from a background thread instead of the main looper. A request that reports success and then also an error still looks like a success to the tests. I want tests to be able to assert, after a run, that exactly one listener call arrived and that it arrived on the main thread. Nothing that tests check today should change.

Today `Outcome` implements both listener interfaces and simply overwrites its fields. `onFinish` stores `result` and `fromCache`, `onError` stores `error`, and `done()` is true once either `fromCache` or `error` is non-null. Two kinds of misbehaviour in the library under test are therefore invisible. One is a request that calls `onFinish` and then `onError`, or the same listener twice. The other is a request that calls its listeners from a worker thread. The comment on `fromCache` says that tests read non-null as success. A request that delivers success and then an error would pass such a check even though its caller would see two contradictory callbacks.

I want `Outcome` to keep a count of listener calls and to note any call that does not come from the main looper's thread. I also want it to offer one assertion that tests can call after `run` or `await`. I do not fold the check into `run` or `done()`. `done()` drives the polling in `await`, and existing tests rely on `run` returning as soon as the first outcome lands. Making `run` stricter would change what every current test asserts, when the task only asks that tests be able to pin this down. So the assertion is opt-in and the existing helpers behave as before.

The counting sits in a small private method that both callbacks call before they store their values. Calling it first means that, by the time `done()` can become true, the count already includes that call. The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric the test thread is probably the main looper thread, so callbacks run through `shadowOf(Looper.getMainLooper()).idle()` inside `await` count as on the main thread. A call from a pool thread has no looper, or a different one, and gets recorded. Only the first foreign thread's name is kept, because the failure message needs just one example.

The assertion first idles the main looper once more. A duplicate callback that was posted to the main looper just after the first one would otherwise still sit in the queue when `await` returns, and would not be counted. After that it fails with "expected one listener call, got N" when the count is not 1, and with "listener called on <thread>" when a foreign thread was recorded. Both use `fail` from JUnit, which the file already imports statically.

Take an example. A request to a responder that answers 200 with "{}" today ends with `fromCache` false, `error` null and `done()` true. Under the new lines it also ends with `deliveries` at 1 and `foreignThread` null, so the assertion passes. Now take a request that wrongly calls `onError` and then `onFinish`. Today it leaves `fromCache` non-null, and a test checking `fromCache != null` passes. With the new lines `deliveries` is 2 and the assertion fails with "expected one listener call, got 2".

There are limits. A duplicate that a background thread delivers only after the extra idle will not be seen. That is acceptable for a helper, and a test that worries about it can `await` a little longer first. The new fields are plain, not volatile, just like `result`, `fromCache` and `error`. In the main-thread case that matters most, the writes and reads happen on the same thread. When a call comes from a foreign thread, the visibility is no weaker than it already is for the existing fields. `done()` stays exactly as it was, so polling and `run` keep their timing.

Nothing else in the file needs to change for this. `listen` and `run` already wire the same `Outcome` instance to both listeners, so both callbacks go through the counter. The header comment lists what the static helpers offer, and it should mention that an `Outcome` can now also confirm a single main-thread delivery. Existing uses such as `run(...).fromCache != null` compile and behave as before.

A test that uses this should run a plain successful request and a request whose responder returns 500, and call the assertion on each outcome. That pins down that success and failure alike arrive exactly once and on the main thread. It should also exercise a queue with several requests, checking that each outcome is heard once even when some of them fail.

@@ -2,7 +2,9 @@
  * Runs a JDK HttpServer on a free loopback port. Its single root context records each request and
  * its body, then hands the exchange to a responder supplied by the test. Static helpers let tests
  * send answers, attach an Outcome to a request, start it and poll the main looper until it is
- * done. JsonRequest and JsonArrayRequest pass the parsed JSON through unchanged, so tests see
+ * done. An Outcome also counts its listener calls and notes any that come off the main thread, so
+ * a test can assert that a request was heard exactly once, on the main looper. JsonRequest and
+ * JsonArrayRequest pass the parsed JSON through unchanged, so tests see
  * exactly what the server sent.
  */
 package it.app3.android.blowfish;
@@ -125,20 +127,55 @@
          */
         Boolean fromCache;
         BlowFishError error;
+        /**
+         * How many times either listener has been called. A request should be heard exactly once,
+         * so anything but 1 after completion means a duplicate or a missing callback.
+         */
+        int deliveries;
+        /** Name of the first thread other than the main looper's that delivered a call, if any. */
+        String foreignThread;
 
         @Override
         public void onFinish(T result, boolean fromCache) {
+            record();
             this.result = result;
             this.fromCache = fromCache;
         }
 
         @Override
         public void onError(BlowFishError error) {
+            record();
             this.error = error;
         }
 
         boolean done() {
             return fromCache != null || error != null;
+        }
+
+        /**
+         * Notes one listener call and, when it comes from a thread other than the main looper's,
+         * which thread that was. Runs before the callback stores its values, so the count is
+         * already up to date once done() holds.
+         */
+        private void record() {
+            deliveries++;
+            if (foreignThread == null && Looper.myLooper() != Looper.getMainLooper()) {
+                foreignThread = Thread.currentThread().getName();
+            }
+        }
+
+        /**
+         * Runs the main looper once more so that a late second callback is seen, then fails unless
+         * exactly one listener call arrived and it arrived on the main looper's thread.
+         */
+        void assertDeliveredOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (deliveries != 1) {
+                fail("expected one listener call, got " + deliveries);
+            }
+            if (foreignThread != null) {
+                fail("listener called on " + foreignThread);
+            }
         }
     }
 
